The course list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a page with fewer items than the page size, or no data at all. Each such gesture costs a network round trip that can only come back empty and pushes the page counter further past the real end. Once a short or empty page has arrived, load-more should finish straight away without a request. A pull-to-refresh that brings a full first page should enable paging again.

Today the activity keeps one piece of paging state, pageIndex, next to a fixed pageSize of 10. onLoadMore always increments pageIndex and calls presenter.loadCourseList with it. onRefresh resets it to 1. The callback in ensurePresenter appends whatever page arrives and then makes the two calls on refreshLayout, b() and c(). The error callback rolls pageIndex back when it is above 1 and makes the same two calls. Nothing anywhere looks at how many items a page held.

The gap is therefore plain. The activity has no idea whether another page exists. The only thing that stops it from asking is the user no longer pulling. With 23 courses and a page size of 10, pages 1 and 2 come back with 10 items each and page 3 with 3. Under the present lines a third pull-up raises pageIndex to 4 and sends a request that can only return nothing, and a fourth raises it to 5 and does the same. If the server answers those with a null data field, the success callback leaves the list alone and pageIndex stays advanced, so the counter drifts past the real end one gesture at a time.

I want a single boolean, hasMorePages, that records whether the last page that arrived suggests more may follow. It starts as true so the first load-more after the initial page behaves as it does now. In onCourseListLoaded it becomes true only when result.getData() is non-null and its size is at least pageSize. A null list, an empty list or a short list all mean the end has been reached. onLoadMore checks it first. When it is false, the gesture is finished without touching pageIndex or the presenter.

Finishing the gesture matters. The refresh layout has already started its load-more state when onLoadMore fires. If I simply return, it would probably stay in that state, because nothing would ever make the closing calls. Every existing path ends with the same pair, refreshLayout.b() followed by refreshLayout.c(). The skipped path should end exactly the same way, so the layout is left as it is after a completed load.

To avoid a third copy of that pair, I move it into a small private method, finishLoading, and use it in both callbacks and in the new early return. This is not a general clean-up. The new path needs precisely what the callbacks do, and one method keeps the three endings from drifting apart. Inside onLoadMore the parameter is also named refreshLayout, and its declared type is the RefreshLayout interface rather than the SmartRefreshLayout field. Calling a method that works on the field avoids any question of which object receives the calls.

I considered basing the end check on the page number, for example stopping after a known total. But nothing in the result the callback reads offers a total, only the list itself. Comparing the page length with pageSize is the one signal the code already has. Its known cost is a single extra request when the last page happens to be exactly full. With 20 courses, page 2 returns 10 items, hasMorePages stays true, and the next pull-up asks for page 3. That page comes back empty or null, and only then does the flag turn false. That is one wasted round trip instead of one per gesture, and I accept it.

The error path deliberately leaves hasMorePages alone. A failed load says nothing about whether more data exists. If it cleared the flag, a single network failure in the middle of the list would block paging until a refresh. If it set the flag, a failure after the end had been reached would re-enable pointless requests. The decrement of pageIndex stays exactly as it is. I only swap its two refresh-layout calls for finishLoading, and I note in the comment there that the paging flag is kept.

Refresh needs no special handling. onRefresh sets pageIndex to 1 and requests the first page, and the success callback recomputes hasMorePages from that page. A full first page makes load-more possible again, and a short one keeps it off. I do not reset the flag inside onRefresh itself. If the refresh request failed after a reset, the old list would still be on screen with pageIndex at 1. The next pull-up would then ask for page 2 of a list the user has already scrolled past, adding duplicates. Leaving the flag to the callback avoids opening that path.

Take the 23-course example under the new lines. The initial load gives 10 items, so the flag is true. The first pull-up gives page 2 with 10 items, still true. The second gives page 3 with 3 items, so the flag turns false with pageIndex at 3. Every further pull-up calls finishLoading and returns, so pageIndex stays 3 and no request goes out. A pull-to-refresh then loads page 1 with 10 items, the flag returns to true, and paging works again from page 2. If the activity was started without an actId and the first page comes back with null data, the flag is false at once. Pulling up does nothing rather than asking for page 2 of an empty list.

The new condition calls result.getData() a second time, after the block that already uses it. The list should be the same object both times, so the count reflects what was appended. Because the check is written as a null test joined with && to the size comparison, a missing data field yields false without a null dereference. The existing comment on that callback says the refresh-layout calls below still run when there is no data. That is still true, but those calls now sit behind finishLoading, so I reword it to name that and to state what the flag becomes. The class comment at the top describes the paging behaviour, so it gains a sentence about the end of the list. The field gets a short note saying who sets it and that a failed load leaves it unchanged.

Nothing that callers rely on moves. The static start method, the intent extras and the activity's public surface stay as they are, so the launch from the points page and the Robolectric setup with actId 8 work unchanged. The only difference a user notices is that pulling up at the end of the list ends immediately, instead of showing the same indicator and then coming back with nothing new.

A test should pin down a few things. First, after a first page shorter than pageSize is delivered to the callback, a load-more gesture sends no further loadCourseList call and leaves pageIndex at 1. Second, a page of exactly pageSize items still allows the next request. Third, a failed load-more keeps paging enabled, so the retry asks for the same page again. Fourth, a refresh that returns a full page allows load-more once more after the end had been reached.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses for the activity id passed in the Intent. Pull-to-refresh and
  * load-more both go through one lazily created CoursePresenter whose callback appends pages into
  * the list shared with the adapter. pageIndex is shared state: refresh resets it, load-more raises
- * it, and a failed load rolls it back. Tapping a course remembers its position and id and opens
- * its video URL in a WebView. Each later onResume asks the presenter for that course's study
- * status and redraws that row.
+ * it, and a failed load rolls it back. A page shorter than pageSize marks the end of the list;
+ * after that, load-more gestures end at once without a request until a refresh brings a full
+ * page again. Tapping a course remembers its position and id and opens its video URL in a
+ * WebView. Each later onResume asks the presenter for that course's study status and redraws
+ * that row.
  */
 package com.jd.hyt.activity;
 
@@ -47,6 +49,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after pageIndex. Set from the size of every page
+     * that arrives; a failed load leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -73,8 +80,8 @@
             presenter = new CoursePresenter(this, new CoursePresenter.CourseCallback() {
                 @Override
                 public void onCourseListLoaded(CouresListData result) {
-                    // When the page has no data the list is left untouched, but the refresh layout
-                    // calls below still run.
+                    // When the page has no data the list is left untouched, but finishLoading
+                    // still runs.
                     if (result.getData() != null) {
                         // 刷新时从第一页重新开始，清掉旧数据
                         if (pageIndex == 1) {
@@ -83,8 +90,10 @@
                         courses.addAll(result.getData());
                         adapter.setItems(courses);
                     }
-                    refreshLayout.b();
-                    refreshLayout.c();
+                    // A missing, empty or short page means this was the last one; a full page
+                    // leaves room for another request.
+                    hasMorePages = result.getData() != null && result.getData().size() >= pageSize;
+                    finishLoading();
                 }
 
                 @Override
@@ -92,11 +101,11 @@
                     // Example: load-more raises pageIndex from 2 to 3 and the request fails, so
                     // the counter returns to 2 and the next load-more asks for page 3 again. Page
                     // 1 is never decremented.
+                    // hasMorePages is kept: a failure says nothing about whether more pages exist.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
-                    refreshLayout.b();
-                    refreshLayout.c();
+                    finishLoading();
                 }
 
                 @Override
@@ -118,6 +127,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the two refresh layout calls that every load ends with, so a load-more that is skipped
+     * leaves the layout in the same state as one that completed.
+     */
+    private void finishLoading() {
+        refreshLayout.b();
+        refreshLayout.c();
     }
 
     @Override
@@ -150,6 +168,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // gesture ends here and pageIndex stays on the last page.
+                if (!hasMorePages) {
+                    finishLoading();
+                    return;
+                }
                 // The counter moves before the request so the callback knows which page arrived.
                 // onCourseListError undoes the increment.
                 pageIndex++;
